When a fixed-length response body ends early, the only message is "unexpected end of stream". It says nothing about how long the body was meant to be or how much of it arrived, so a truncated download cannot be told apart from a near-complete one. Nonsense input is also never rejected. A negative declared length, a negative read size, or a read that reports more bytes than were asked for all pass through silently and corrupt the remaining count. These cases should fail at once with messages that give the numbers involved.

Today the source tracks only `bytesRemaining`. It starts at the declared length and counts down as reads succeed. When `super.f` returns -1 while `bytesRemaining` is still non-zero, `f` calls `codec.c.k()`, closes the source and throws a `ProtocolException` with the fixed text "unexpected end of stream". By then the declared length is gone. Only the countdown survives, so the message cannot say how much was expected or received even if it tried.

The first fix is to keep the declared length. I add a private final `contentLength` field that is set in the constructor from the incoming `bytesRemaining` and never changes. It is private and new, so nothing outside the class can depend on it. The public `codec` and `bytesRemaining` fields stay exactly as they are. A small private helper, `describeProgress`, builds "expected N bytes but received M" from `contentLength` and `contentLength - bytesRemaining`. Both failure paths in `f` use it, so their messages cannot drift apart.

For example, take a body declared as 100 bytes where 40 arrive and then the input ends. Today the caller gets "unexpected end of stream". With the change it gets "unexpected end of stream: expected 100 bytes but received 40". The exception type stays the same, and so do the call to `codec.c.k()` and the `closeSource()` before the throw. The message keeps its old text as a prefix, so anything matching on the start of it still matches.

The second gap is the constructor. It accepts any `long`. A negative value is not zero, so the source does not close itself. Every later read then computes `Math.min(this.bytesRemaining, byteCount)`, which is negative, and passes it to `super.f`. What the parent does with a negative count is its own business, but it is certainly not a meaningful read of a fixed-length body. A negative length is a caller bug, so I reject it with `IllegalArgumentException("bytesRemaining < 0: " + value)`. The check runs right after `super(codec)`, because the super call has to come first, and before any field is assigned or `closeSource()` runs. Zero and positive lengths behave as before. Zero still closes at once, so `f` still returns -1 at once.

The third gap is a negative `byteCount` in `f`. With `bytesRemaining` at 100 and `byteCount` at -5, the current code asks the parent for -5 bytes. I check `byteCount < 0` inside the `!this.closed` branch and throw `IllegalArgumentException("byteCount < 0: " + byteCount)`. Placing it there keeps the existing order: a closed source still reports "closed" first, whatever the count. One visible difference is that an exhausted source given a negative count now throws instead of returning -1. I think that is right, because the argument is wrong in either state. The throw sits inside the existing `try`, and `sneakyThrow` rethrows it unchanged.

The fourth gap is trusting the count that comes back from `super.f`. The code assumes the result is -1 or between 0 and what was requested. If the parent ever returned more than requested, `bytesRemaining` would go negative. It would then never equal zero again, the source would never close itself, and later reads would ask for negative counts. A result below -1 would push `bytesRemaining` upward instead. To check this I first store the request in a local `requested`. Any result below -1 or above `requested` is then treated like a premature end. The code calls `codec.c.k()`, closes the source and throws a `ProtocolException` that names the returned count, the requested bound and the progress so far. An example message is "source returned 120 bytes for a read of at most 100; expected 100 bytes but received 0". I use `ProtocolException` rather than `IllegalStateException` because the body stream has been damaged, not the caller's use of it, and the existing path already treats such damage that way.

I also considered making `close` report why draining failed. It catches the `IOException` from `i4.b_2.r` and falls back to `codec.c.k()` and `closeSource()`. That is best-effort cleanup, and `close` has no way to surface a message without changing its contract, so I leave it alone. The `IllegalStateException("closed")` check also stays as it is. It already does its job, and changing its text gains nothing.

The explanatory comments have to follow the code. The file header now also says that a negative length is refused and that early-end and bad-count failures report the expected and received sizes. The comment above the -1 branch now says that the `ProtocolException` says how much of the body arrived. The new branch gets a short comment explaining why a count outside the requested range is refused.

Nothing else in the class needs to change. Draining in `close` still depends only on `bytesRemaining != 0`, and that can no longer be negative. Successful reads still subtract the result, close at zero and return the result, exactly as before. The capping comment's example still holds: with 100 remaining and `byteCount` 8192, `requested` is 100.

A test should pin down several cases. The 100-declared, 40-received case should produce exactly "unexpected end of stream: expected 100 bytes but received 40", with the source closed afterwards. A negative constructor length should throw `IllegalArgumentException`. `f` with a negative `byteCount` on an open source should throw, while a closed source should still report "closed". A parent stub that returns more bytes than requested should produce the `ProtocolException` with both counts. Finally, a zero-length body should still return -1 on the first read.

@@ -1,8 +1,10 @@
 /*
  * Reads a response body of known length, never handing out more than bytesRemaining bytes, and
  * closes the body as soon as the count reaches zero. A zero-length body is closed in the
- * constructor, so f then returns -1 at once. close before the end tries to drain the rest with
- * i4.b_2.r(this, 100); if that returns false or throws, it calls codec.c.k() and closes the body.
+ * constructor, so f then returns -1 at once; a negative length is refused there. close before the
+ * end tries to drain the rest with i4.b_2.r(this, 100); if that returns false or throws, it calls
+ * codec.c.k() and closes the body. An early end of input, or a read that reports an impossible
+ * byte count, fails with a ProtocolException that gives the expected and received sizes.
  */
 package app.http;
 
@@ -15,10 +17,16 @@
 public final class Http1FixedLengthSource extends Http1Source {
    public final o_2 codec;
    public long bytesRemaining;
+   // the declared body length, kept for error messages once bytesRemaining has counted down
+   private final long contentLength;
 
    public Http1FixedLengthSource(o_2 codec, long bytesRemaining) {
       super(codec);
+      if (bytesRemaining < 0L) {
+         throw new IllegalArgumentException("bytesRemaining < 0: " + bytesRemaining);
+      }
       this.codec = codec;
+      this.contentLength = bytesRemaining;
       this.bytesRemaining = bytesRemaining;
       if (bytesRemaining == 0L) {
          this.closeSource();
@@ -56,15 +64,26 @@
    public final long f(u4.f_2 sink, long byteCount) {
       try {
          if (!this.closed) {
+            if (byteCount < 0L) {
+               throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
             if (this.bytesRemaining != 0L) {
                // The request is capped by what is left; with 100 remaining and byteCount 8192, at
                // most 100 are asked for.
-               long result = super.f(sink, Math.min(this.bytesRemaining, byteCount));
+               long requested = Math.min(this.bytesRemaining, byteCount);
+               long result = super.f(sink, requested);
                // -1 while bytes remain means the input ended early; after codec.c.k() and closing,
-               // it becomes a ProtocolException.
+               // it becomes a ProtocolException that says how much of the body arrived.
                if (result == -1L) {
                   ((l4.k_2)this.codec.c).k();
-                  ProtocolException e = new ProtocolException("unexpected end of stream");
+                  ProtocolException e = new ProtocolException("unexpected end of stream: " + this.describeProgress());
+                  this.closeSource();
+                  throw e;
+               } else if (result < -1L || result > requested) {
+                  // A count outside [0, requested] would drive bytesRemaining negative or past the
+                  // declared length, so it is refused rather than trusted.
+                  ((l4.k_2)this.codec.c).k();
+                  ProtocolException e = new ProtocolException("source returned " + result + " bytes for a read of at most " + requested + "; " + this.describeProgress());
                   this.closeSource();
                   throw e;
                } else {
@@ -86,6 +105,11 @@
       }
    }
 
+   // "expected N bytes but received M" for the body as declared and as read so far
+   private String describeProgress() {
+      return "expected " + this.contentLength + " bytes but received " + (this.contentLength - this.bytesRemaining);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
